The sling helpers only return a flat list of device names for the zones other than the current one, so the link between each name and the group it came from is lost. Because groups contribute different numbers of names, a caller that shows this list and needs to act on the chosen entry cannot tell which group it belongs to without repeating the lookup and the exclusion itself. We need a way to get the other groups themselves, with the same exclusion and order, and to map a position in the flattened name list back to its group. Existing name results must not change.

Today the helper class has two routes to the list of other zone names. getOtherZoneNames asks PlayFiController.getInstance() for the groups sorted with SortOrder.CONNECTED_TO_ZONE, removes zoneGroup, and appends each remaining group's getDeviceNames() to a fresh list. collectOtherZoneNames does the same flattening on a list the caller already holds, and it removes zoneGroup from that list as a side effect. Both give only strings.

The gap is that flattening throws away group boundaries. One group may hold two devices and the next only one, so index 2 in the result can belong to the first, second or third group depending on the counts. A sling dialog that fills a picker from these names and then has to send playback to the chosen zone needs the DeviceGroup, not the string. Under the present lines the only way is to call the controller again and redo the removal, or redo the bookkeeping by hand. That spreads the exclusion rule, which relies on DeviceGroup.equals() and the first-match behaviour of remove(), into every caller.

What I want is for the class to hand out the list of other groups with the very same exclusion and order, and to offer a single function that turns a position in the flattened name list into the group that contributed it. The name helpers then become a thin flattening layer over the group helpers, so the names and the groups can never disagree about order or about which group was dropped.

For the controller-backed route I split getOtherZoneNames into getOtherZoneGroups, which does the controller call, the null check and the remove(), and a private flattenDeviceNames that does the appending. getOtherZoneNames returns flattenDeviceNames(getOtherZoneGroups(zoneId, zoneGroup)). I keep the removal happening on the list the controller returned, just as it does now, rather than copying first, because I do not want to change whatever the controller sees of its own list. A null group list still gives an empty list, not null, for both the names and the groups. The comment about remove() relying on equals() moves with the removal, and I reword its second half, since in the group helper every group "is kept" rather than "contributes its names".

For the caller-held route I keep collectOtherZoneNames exactly as observable today: it still calls sortedGroups.remove(zoneGroup) on the caller's list and still throws NullPointerException on a null list, then flattens through the shared helper. Some callers hand in their own device list and may well rely on the group having been taken out afterwards, so I leave that side effect alone even though I dislike it.

The new collectOtherZoneGroups is different on purpose: it copies sortedGroups into a new ArrayList and removes zoneGroup from the copy. A caller who wants both the names and the groups from the same list should be able to call the group helper without disturbing the list it then passes to collectOtherZoneNames. If both mutated, calling one after the other would still work because the second removal finds nothing, but a caller that only wants groups should not lose an entry it did not ask to lose. I document the difference in its comment, and it still throws on a null list, matching its sibling.

The mapping function, findGroupForNamePosition, walks the groups and subtracts each group's getDeviceNames().size() from the position until the remainder falls inside a group. getDeviceNames() is already passed to addAll, so it is a collection and size() is available. A negative position or one at or past the total name count gives null, and so does a null group list; returning null here fits the rest of the class, where createMediaAdapter also answers null when it has nothing, and callers of a picker already have to handle "no selection". A group with no device names takes up no positions, which is exactly how flattening treats it, so the two stay consistent.

I considered resolving by name instead, that is, searching the groups for the one whose names contain the chosen string. That is simpler for a caller but wrong when two groups share a device name, which nothing in these lines rules out. Position is unambiguous, because it is defined by the same walk that builds the flattened list.

I also considered returning a map from name to group, or a list of pairs. A map breaks on repeated names for the same reason, and a pair type would be a new class shared across the UI for one small job. Returning the plain group list keeps the types callers already use, and the position lookup covers the one thing the flat list cannot answer.

Take groups A with names Kitchen and Den, B with Office, C with Patio and Garage, and zoneGroup B. Under the present lines getOtherZoneNames gives Kitchen, Den, Patio, Garage, and there is no helper that returns A and C. Under the new lines it gives the same four names, getOtherZoneGroups gives A then C, findGroupForNamePosition with position 1 gives A, position 2 gives C (two of A's names are skipped, leaving 0, which is below C's count of 2), and position 4 gives null because the names run out.

With the same list held by a caller, collectOtherZoneNames(B, list) still returns the four names and leaves the caller's list as A, C. collectOtherZoneGroups(B, list) on a fresh list returns A, C and leaves the caller's list as A, B, C. If zoneGroup is not in the list, both helpers keep every group, as the existing comment already promises for names.

Nothing else has to change for existing callers: every current call to getOtherZoneNames and collectOtherZoneNames gets the same strings in the same order, with the same side effects and exceptions, and createMediaAdapter and the bind helpers are untouched. The file header comment lists what the class offers, so it needs to mention the group helpers and the position lookup. No new imports are needed, since List, ArrayList and DeviceGroup are already imported.

Tests should pin down that getOtherZoneNames and flattening getOtherZoneGroups agree for the same input, that collectOtherZoneNames still removes zoneGroup from the caller's list while collectOtherZoneGroups does not, that only the first equal group is removed, and that findGroupForNamePosition returns the right group at each boundary: the first name of a group, its last name, a skipped empty group, a negative position, and a position exactly equal to the total count.

The controller-backed helper is harder to test because it goes through the singleton, so most cases belong on collectOtherZoneGroups and findGroupForNamePosition, with a thinner check that the controller route returns an empty list for a null answer.

@@ -2,7 +2,8 @@
  * Static helpers for the sling UI that keep no state between calls. Two bind views to listeners
  * that pass a fixed ZoneId to a callback. One maps a MediaSourceType to a new
  * TransferPlaybackFactory for that service. Two flatten the device names of every group except a
- * given one.
+ * given one, two return those other groups themselves in the same order, and one maps a position
+ * in a flattened name list back to the group that contributed it.
  */
 package com.solrovia.playfi.sling.ui;
 
@@ -114,20 +115,26 @@
      * list, never null.
      */
     public static List<String> getOtherZoneNames(ZoneId zoneId, DeviceGroup zoneGroup) {
+        return flattenDeviceNames(getOtherZoneGroups(zoneId, zoneGroup));
+    }
+
+    /**
+     * Asks the shared controller for the groups sorted by connection to zoneId and drops
+     * zoneGroup, keeping the groups themselves so a caller can tell which group each name from
+     * getOtherZoneNames came from. A null group list yields an empty list, never null.
+     */
+    public static List<DeviceGroup> getOtherZoneGroups(ZoneId zoneId, DeviceGroup zoneGroup) {
         PlayFiController controller = PlayFiController.getInstance();
-        List<String> otherZoneNames = new ArrayList<>();
 
         List<DeviceGroup> otherGroups = controller.getZoneDevicesSorted(zoneId, SortOrder.CONNECTED_TO_ZONE);
-        if(otherGroups != null) {
-            // remove() relies on DeviceGroup.equals() and takes out only the first matching entry;
-            // if zoneGroup is absent, every group contributes its names.
-            otherGroups.remove(zoneGroup);
-            for (DeviceGroup otherGroup : otherGroups) {
-                otherZoneNames.addAll(otherGroup.getDeviceNames());
-            }
+        if(otherGroups == null) {
+            return new ArrayList<>();
         }
 
-        return otherZoneNames;
+        // remove() relies on DeviceGroup.equals() and takes out only the first matching entry;
+        // if zoneGroup is absent, every group is kept.
+        otherGroups.remove(zoneGroup);
+        return otherGroups;
     }
 
     /**
@@ -135,14 +142,52 @@
      * sortedGroups loses zoneGroup as a side effect, and a null list throws NullPointerException.
      */
     public static List<String> collectOtherZoneNames(DeviceGroup zoneGroup, List<DeviceGroup> sortedGroups) {
-        List<String> otherZoneNames = new ArrayList<>();
-
         sortedGroups.remove(zoneGroup);
 
-        for (DeviceGroup otherGroup : sortedGroups) {
-            otherZoneNames.addAll(otherGroup.getDeviceNames());
+        return flattenDeviceNames(sortedGroups);
+    }
+
+    /**
+     * Same exclusion as collectOtherZoneNames, but returns the remaining groups in the caller's
+     * order. Unlike collectOtherZoneNames it works on a copy, so sortedGroups is left untouched.
+     * A null list still throws NullPointerException.
+     */
+    public static List<DeviceGroup> collectOtherZoneGroups(DeviceGroup zoneGroup, List<DeviceGroup> sortedGroups) {
+        List<DeviceGroup> otherGroups = new ArrayList<>(sortedGroups);
+        otherGroups.remove(zoneGroup);
+        return otherGroups;
+    }
+
+    /**
+     * Returns the group whose device names cover the given position in the name list that
+     * getOtherZoneNames or collectOtherZoneNames builds from the same groups, or null when the
+     * list is null, the position is negative, or it lies past the last name. Groups without
+     * device names take up no positions.
+     */
+    public static DeviceGroup findGroupForNamePosition(List<DeviceGroup> groups, int position) {
+        if (groups == null || position < 0) {
+            return null;
         }
 
-        return otherZoneNames;
+        int remaining = position;
+        for (DeviceGroup group : groups) {
+            int nameCount = group.getDeviceNames().size();
+            if (remaining < nameCount) {
+                return group;
+            }
+            remaining -= nameCount;
+        }
+
+        return null;
+    }
+
+    private static List<String> flattenDeviceNames(List<DeviceGroup> groups) {
+        List<String> names = new ArrayList<>();
+
+        for (DeviceGroup group : groups) {
+            names.addAll(group.getDeviceNames());
+        }
+
+        return names;
     }
 }
